When an identity-auth review fails, the result screen shows only a fixed message and a button to submit again, so users cannot tell what to correct. Let whoever opens the screen pass an optional string extra named "reason", and show it beneath the failure message. Without a reason, or with a blank one, the screen must look as it does today.

In state 3, the screen sets state_info_text to the fixed string act_auth_commit_ckeck_error, shows the error image and labels the button with act_auth_commit_commit_again. The user is therefore invited to submit again without learning what was wrong with the first attempt. The message comes from a resource alone, so even a caller that knows why the review failed has no way to get that explanation onto this screen.

I want the reason to travel as an optional string extra called "reason" on the launching intent. The alternative of fetching it here would tie a simple result screen to a request, with its own loading and failure cases, when the caller probably already has the review result. An intent extra also has a practical advantage: the platform hands the same intent back when the activity is recreated, so the reason survives a rotation without extra state handling. I will expose the key as a public constant, EXTRA_REASON, because callers have to use exactly the same name.

The reason should supplement the fixed message, not replace it. The message tells the user that the review failed, whereas a reason on its own might read like a loose remark. I will put the reason on a new line after the message and trim surrounding whitespace first. If the extra is absent, is not a String, or contains only whitespace, the helper returns the resource string alone, so the text carries no dangling line break. AuthImageActivity refers to this screen by its class, and that keeps compiling because the extra is optional and no existing name changes. Only state 3 reads the reason, since it explains a failure and nothing else.

Take an intent with state 3 and the reason "Photo is blurred". Under the present lines the extra is ignored, and state_info_text shows only the act_auth_commit_ckeck_error text. Under the new lines it shows that same text, then a line break, then "Photo is blurred". With state 3 and a reason of three spaces, trimming leaves an empty string, so the result is the fixed message alone, exactly as it is now.

A test should launch state 3 with a reason, without one and with a blank one, and compare the full text each time, including the single line break in the first case. It should also check that spaces around a reason are dropped. The layout still has to be checked by eye: if state_info_text is limited to one line or has a fixed height, the reason could be cut off, and the layout would then need its own adjustment. Callers that receive a reason with the review result also have to start passing it before users see any difference.

@@ -73,7 +73,8 @@
             }
 
             3 -> {
-                state_info_text.text = getString(R.string.act_auth_commit_ckeck_error)
+                // Only a failed review has something to explain, so no other state reads the reason.
+                state_info_text.text = reviewErrorText()
                 state_image.setImageResource(R.mipmap.auth_state_error_bg_image)
                 state_bt_text.text = getString(R.string.act_auth_commit_commit_again)
 
@@ -96,4 +97,27 @@
 
     override fun layout(): Int =
             R.layout.act_auth_commit
+
+    /**
+     * The text for a failed review: the fixed message, followed on its own line by the reason when
+     * the launching intent carries one.
+     */
+    private fun reviewErrorText(): String {
+        val message = getString(R.string.act_auth_commit_ckeck_error)
+        val reason = intent.getStringExtra(EXTRA_REASON)?.trim()
+
+        // A missing or blank reason must not leave an empty line under the message.
+        if (reason.isNullOrEmpty()) {
+            return message
+        }
+        return "$message\n$reason"
+    }
+
+    companion object {
+        /**
+         * Optional string extra that says why the review failed. It is shown as passed, apart from
+         * surrounding whitespace, and only when the "state" extra is 3.
+         */
+        const val EXTRA_REASON = "reason"
+    }
 }
